The game screen's delayed ad refresh after the level-clear screen returns relies on outdated Android scheduling. It uses the deprecated no-argument Handler constructor, a what-code message switch and a new Timer thread on every return, all just to run a small block on the UI thread 100 ms later. That refresh can also never be cancelled, so it still fires if the screen closes in the meantime.

Please move this to the current idiom: a handler tied explicitly to the main thread and a delayed task on it. The delay, the banner reload and the every-tenth-level interstitial must stay as they are. Any refresh still pending when the screen is destroyed should be dropped.

When the clear screen returns, onActivityResult reloads the level through initGameData and then calls startAdTimer. That method builds an anonymous TimerTask, creates a new daemon Timer and schedules the task for 100 ms later. When the task runs on the Timer's background thread, it allocates a Message with what set to 1 and sends it to the handler field. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what, and for case 1 it calls initBanner and, when currentGuan % 10 == 9, loadInterstitial. It then calls super.handleMessage, which does nothing useful here.

So three mechanisms cooperate to express one idea: run this block on the main thread in 100 ms. That is the whole awkwardness. The no-argument Handler constructor is deprecated because it picks up the looper of whichever thread builds it, with nothing at the call site to show which one that is. Here it happens to be right only because field initialisers run while the activity is built on the main thread, and the existing comment has to explain that. The message code 1 is a magic number with a single case. Each level clear also starts a fresh Timer thread whose only job is to sleep 100 ms and hand work straight back to the main thread.

There is also a behavioural gap that follows from the idiom. A Timer task that has been scheduled is never cancelled anywhere, and onDestroy knows nothing about it. If the player leaves the screen within those 100 ms, the message still arrives and initBanner still runs. It creates a new MMAdBanner for an activity that has already been destroyed and calls onCreate and load on it. onDestroy has already run by then, so nothing will ever release that banner.

The modern replacement is a Handler built with Looper.getMainLooper(), which states the thread at the call site, plus a single Runnable posted with postDelayed. The Runnable carries exactly the body of the old case 1: initBanner, then the tenth-level check with its explanatory comment about zero-based levels. Nothing else has to change. Because the Runnable is a field, the same instance can be passed to removeCallbacks. That gives me cancellation for free, and cancellation was impossible with the per-call Timer.

I considered keeping the Timer and only fixing the Handler constructor, but that leaves the extra thread and still offers no clean way to cancel. The Timer is a local variable, lost once startAdTimer returns. Storing it in a field and cancelling it would work, but it keeps two schedulers where one suffices. I also considered Handler.sendEmptyMessageDelayed with the existing switch. That removes the Timer, but it keeps the what-code dispatch for a single action, and the switch would still need a subclass of Handler. A posted Runnable is the plainest form and needs no subclass.

The delay stays at 100 ms. I give it a named constant next to the handler so the number is not buried in the call. The constant is a long because that is what postDelayed takes. The method name startAdTimer no longer fits once there is no timer, and it is private, so I rename it to scheduleAdRefresh and update its Chinese comment and the comment at its call site in onActivityResult. Neither should still mention a 计时器.

Inside scheduleAdRefresh I call removeCallbacks before postDelayed. With the old code, two results arriving within 100 ms would have produced two Timer threads and two messages, so initBanner would have run twice back to back. The second run destroys the first banner only if that banner had already loaded, so one load could be left unreleased. With removeCallbacks first, at most one refresh is pending and it runs 100 ms after the latest result. That is the outcome the old code clearly intended, and in the ordinary single-result case the behaviour is identical.

In onDestroy I add handler.removeCallbacks(adRefreshTask) alongside the existing release of mBannerAd and mAd. This is what closes the gap described above. A refresh that has not run yet when the activity is destroyed is simply dropped, so no banner is created for a dead activity. I place the call after super.onDestroy(), next to the other ad cleanup, with a short comment saying why.

The handler field keeps its name and its package-private final declaration. The subclasses of this activity live in other packages, so they cannot reach the field either way, and nothing else should depend on its type beyond Handler. Its Javadoc currently says it is created with the no-argument constructor and handles messages from the Timer thread. Both statements become false, so I rewrite it to say it is bound to the main looper and runs the posted ad refresh on the UI thread.

The imports change to match. android.os.Message, java.util.Timer and java.util.TimerTask are no longer used anywhere once the handler body and startAdTimer are replaced. I checked that the rest of the class does not touch Message, Timer or TimerTask. I add android.os.Looper. The java.util.List import stays, because the banner listener and the candidate list still use it.

Here is a concrete case. Suppose the clear screen leaves 19 saved, so initGameData sets currentGuan to 19 and the display shows 20. Under the present code, a Timer thread starts, and 100 ms later it sends a Message with what 1. The handler runs initBanner, sees 19 % 10 == 9 and calls loadInterstitial. Under the new code, adRefreshTask is posted to the main queue and 100 ms later runs initBanner and, since 19 % 10 is 9, loadInterstitial. The visible result is the same, without the extra thread or the message object. If the saved level is 20 instead, both versions reload only the banner, because 20 % 10 is 0.

The second example is the one that differs. The player returns from the clear screen and presses back within 100 ms. Today the activity is destroyed, but the Timer still fires and initBanner builds and loads a banner against the destroyed activity. With the new lines, onDestroy removes the pending adRefreshTask, so initBanner never runs. The existing cleanup of mBannerAd and mAd is untouched.

onCreate keeps its direct calls to initBanner and the tenth-level loadInterstitial check. They run synchronously at creation, and ReportFragment.injectIfNeededIn sits between them. Routing them through the posted task would change their timing and their order relative to that injection, which is outside this task. The subclasses that override loadGuanData, getQuestionAnswer and getGuoGuanActivity are unaffected, because the refresh still reads currentGuan after initGameData has reloaded it through those hooks.

A test, probably with Robolectric's main looper control, should pin down three things. After onActivityResult, initBanner runs once only after the looper is advanced by 100 ms, and loadInterstitial runs only when the reloaded level satisfies currentGuan % 10 == 9. Two results in quick succession lead to a single refresh. Destroying the activity before the delay elapses leads to no refresh at all.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +56,6 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own LifecycleOwner so LiveData from the ad view models can be observed with this
@@ -120,25 +118,31 @@
 	private String currentAnswer = null;
 
 	/**
-	 * Created with the no-argument constructor while the activity is built on the main thread, so
-	 * messages posted from the Timer thread in startAdTimer are handled here on the UI thread,
-	 * where views and ads may be touched.
-	 */
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				initBanner();
-
-				// 间插广告
-				if (currentGuan % 10 == 9) {
-					// currentGuan is zero-based, so the stored values 9, 19, 29 are the levels
-					// shown as 10, 20, 30.
-					loadInterstitial();
-				}
-				break;
-			}
-			super.handleMessage(msg);
+	 * Bound explicitly to the main looper, so the ad refresh posted by scheduleAdRefresh runs on
+	 * the UI thread, where views and ads may be touched.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay between the clear screen returning and the ads being refreshed.
+	 */
+	private static final long AD_REFRESH_DELAY_MS = 100;
+
+	/**
+	 * Reloads the banner and, on every tenth level, the interstitial; posted on handler by
+	 * scheduleAdRefresh and removed again by onDestroy if it has not run yet.
+	 */
+	private final Runnable adRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initBanner();
+
+			// 间插广告
+			if (currentGuan % 10 == 9) {
+				// currentGuan is zero-based, so the stored values 9, 19, 29 are the levels
+				// shown as 10, 20, 30.
+				loadInterstitial();
+			}
 		}
 	};
 
@@ -563,32 +567,25 @@
 		// level shown next is whatever the clear screen left saved.
 		super.onActivityResult(requestCode, resultCode, data);
 		initGameData();
-		// 设定计时器，稍后开始出广告
-		startAdTimer();
-	}
-
-	// 设定计时器，过100毫秒后开始出广告
-	private void startAdTimer() {
-		// The task runs on the timer's background thread, so it only posts message 1 to handler
-		// instead of touching ads itself.
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		// A daemon timer, so it does not keep the process alive; the task fires once, 100 ms
-		// later.
-		Timer timer = new Timer(true);
-		timer.schedule(task, 100);
+		// 稍后开始出广告
+		scheduleAdRefresh();
+	}
+
+	// 过100毫秒后开始出广告
+	private void scheduleAdRefresh() {
+		// A refresh still waiting from an earlier return is dropped first, so at most one is
+		// pending; the task then runs once on the main thread after AD_REFRESH_DELAY_MS.
+		handler.removeCallbacks(adRefreshTask);
+		handler.postDelayed(adRefreshTask, AD_REFRESH_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A refresh that has not run yet is dropped, so no banner is created for a destroyed
+		// activity.
+		handler.removeCallbacks(adRefreshTask);
 
 		// Banner and full-screen ads are released only if one was obtained; mAd is set by the
 		// observer in loadFullScreenInterstitial.
